The video encoder always derives its bit rate from the frame size with one fixed factor, so a recorder cannot trade file size against picture quality. Let a caller choose the target bit rate in bits per second before the encoder is prepared. Zero should mean the present size-based rate, negative values should be refused, and anyone who chooses nothing must get exactly today's rate.

calcBitrate has one input, the frame size. It multiplies width by 0.9 and by height, logs the result in Mbps and returns it. Width and height are fixed at construction, so each encoder instance has exactly one possible rate. A caller who wants a sharper picture for a small frame, or a smaller file for a large one, can only change the resolution, which is the wrong knob. The need comes from that hard-wired factor, not from a fault in the arithmetic.

I want the choice to be an absolute rate in bits per second, held in a field and read by calcBitrate. Exposing the 0.9 factor instead would also work, but upload and storage limits are normally stated as a rate, and the caller already knows the dimensions because it passes them in. A further constructor parameter is another route. The recorder builds the encoder with a muxer, a listener and two dimensions, and that call has to keep compiling, so it would mean a second constructor for a value most callers never set. A setter leaves construction alone and lets the rate change between runs of the same instance.

With no request, the field is 0 and the existing expression is evaluated unchanged. A 640x480 encoder gives 276480 today, logged as about 0.26, and still does afterwards; 1280x720 gives 829440 before and after. If the caller asks for 1000000 on the 640x480 encoder, the present lines have no way to take that in and return 276480 regardless, whereas the new ones return 1000000 and log about 0.95. The log statement needs no change, since it prints whichever value was settled on.

Zero is the natural "no preference" value because no useful encoder runs at that rate, and it gives callers a way back to the derived figure. A negative number can only be a mistake, so I refuse it with an IllegalArgumentException at the setter, where the culprit is on the stack, rather than letting it slip into the size-based branch unnoticed. I do not cap large values: limits differ between devices, and any ceiling chosen here would be a guess. The setter is probably called from a different thread than the one that prepares the codec, so the field is volatile, and calcBitrate copies it once so that the comparison and the result use the same value. A codec already running keeps its rate, which the setter's comment has to say plainly.

A test should pin the default for one known size, an explicit rate reaching the codec's format, the return to the derived rate after setting 0, and the exception for -1, with the earlier request surviving it. It still has to be checked that the recorder has a moment between construction and preparation in which to make the call; the rate is presumably read when the format is built.

@@ -29,6 +29,12 @@
 
     private final int width;
     private final int height;
+
+    /**
+     * Bit rate asked for by the caller, in bits per second; 0 means derive it from the frame size.
+     * Volatile, since the caller may set it from another thread than the one that runs prepare.
+     */
+    private volatile int requestedBitrate = 0;
 
     /**
      * Static, so all instances share it; selectVideoCodec overwrites it, and it stays semi-planar
@@ -129,10 +135,24 @@
         super.release();
     }
 
+    /**
+     * Sets the bit rate, in bits per second, that the next prepare asks the codec for. 0 goes back
+     * to the rate derived from the frame size. A codec that is already running keeps its rate.
+     *
+     * @throws IllegalArgumentException if bitrate is negative
+     */
+    public void setTargetBitrate(final int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        requestedBitrate = bitrate;
+    }
+
     private int calcBitrate() {
-        // Uses 0.9 bits per pixel, for example 640x480 gives 276480 bps, logged as about 0.26
-        // Mbps.
-        final int bitrate = (int)(width * 0.9f * height);
+        // A rate set by the caller wins. Otherwise uses 0.9 bits per pixel, for example 640x480
+        // gives 276480 bps, logged as about 0.26 Mbps.
+        final int requested = requestedBitrate;
+        final int bitrate = requested > 0 ? requested : (int)(width * 0.9f * height);
         if(DEBUG) Logger.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
     }
